A cache entry can already turn a stem name into its .m4a file, but there is no matching way to get the encoder delay for that same stem. Code that works with a stem by name has to know which delay field belongs to which stem and pick it itself, which is easy to get wrong when adding a new place that plays or trims a stem. The entry should answer "what is the delay of this stem?" for the stem names it records. Asking about a name it has no delay for should fail clearly rather than quietly returning a wrong value.

Today StemEntry carries two encoder delays, originalDelay and musicDelay, as separate public int fields. It also has stemFile(String name), which builds name + ".m4a" inside directory, with its doc using "music" as the example name. So the entry already treats stems as things addressed by name for files, but not for delays. A caller that holds a stem name and wants to compensate for that stem's encoder delay has to hand-write the link between the name and the right field. That knowledge belongs with the entry, since the entry is the thing that records which delays exist.

The fix is a lookup on the entry that takes a stem name and returns its delay. "original" gives originalDelay and "music" gives musicDelay. The field names point that way: the field doc says the values are read from originalDelay and musicDelay. "music" is a stem name the file itself uses. "original" is probably the other stem whose delay is recorded. I also want the two names defined once as public constants, so callers and the lookup share the same spelling instead of repeating string literals. Adding them is compatible, because nothing existing is renamed and the public fields stay.

One alternative is a map from name to delay built in the constructor. That adds state to an immutable value class whose equals, hashCode and toString are documented as covering exactly six fields. A derived map would either have to be left out of those methods or would muddy them. A plain method with two comparisons keeps the value's fields as they are and costs nothing. Another option is to change stemFile so it only accepts known names. That would alter what current callers get: StemCache calls stemFile with whatever stem names it iterates, and its doc promises any name maps to a file whether or not it exists. So stemFile stays untouched.

For names the entry records no delay for, I throw IllegalArgumentException naming the stem. Returning 0 would be tempting but wrong. A delay of 0 is a legal recorded value, given that the field doc says delays lie between 0 and 16384 for entries from readEntry. A silent 0 for a misspelled name would shift audio without any sign of the mistake. A null name should throw the same way stemFile does, through Intrinsics.checkNotNullParameter with "name", so the two name-based methods behave alike on null.

Take an entry with musicDelay 2112 and originalDelay 1024. Today a caller wanting the delay for "music" must read entry.musicDelay directly and know that pairing. With the lookup, delayOf("music") returns 2112 and delayOf(StemEntry.ORIGINAL) returns 1024. delayOf("vocals") throws IllegalArgumentException with the message "No encoder delay recorded for stem vocals" instead of yielding some number. The match is exact and case-sensitive through String.equals, so "Music" is also rejected. That mirrors stemFile, where "Music" would name a different file.

Nothing else in the class needs to change for this. equals, hashCode and toString keep covering the same six fields, since no field is added. The existing callers compile exactly as before: MediaPlaybackService reads stems.track, stems.directory and stems.frames, and StemCache constructs entries and calls stemFile. None of that is affected. The comments have to follow. The class header should say that delayOf maps the stem names ORIGINAL and MUSIC to their encoder delay. The delay field doc should point to delayOf as the way to pick one by name.

A test should pin down that delayOf returns each field for its own name, and that the constants equal "original" and "music". It should also check that an unknown name and a differently cased name both throw IllegalArgumentException, and that null is rejected. A case where both delays are 0 is worth including. It shows that a valid zero comes back for known names while unknown names still throw, which is exactly the distinction that returning 0 for unknown names would erase.

I keep the method next to stemFile so the two name-based accessors sit together. Its doc lists the accepted names and the failure cases, so readers need not open the body to learn the contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one validated cache entry: its directory, the track key and user it was
  * stored for, its length in frames and the encoder delay of each stem. stemFile maps a stem name
- * to its .m4a file in the directory. equals, hashCode and toString cover all six fields.
+ * to its .m4a file in the directory, and delayOf maps the stem names ORIGINAL and MUSIC to their
+ * encoder delay. equals, hashCode and toString cover all six fields.
  */
 package app.modules;
 
@@ -11,6 +12,15 @@
 import app.worker.NumberUtils;
 
 public final class StemEntry {
+    /**
+     * Stem name whose encoder delay is originalDelay.
+     */
+    public static final String ORIGINAL = "original";
+    /**
+     * Stem name whose encoder delay is musicDelay.
+     */
+    public static final String MUSIC = "music";
+
     public final File directory;
     /**
      * Track release key recorded in ready.json; find compares it with the requested track.
@@ -26,7 +36,7 @@
     public final long frames;
     /**
      * Encoder delays read from originalDelay and musicDelay, between 0 and 16384 when the entry
-     * comes from readEntry.
+     * comes from readEntry. delayOf picks one of them by stem name.
      */
     public final int originalDelay;
     public final int musicDelay;
@@ -68,6 +78,18 @@
         String fileName = name.concat(".m4a");
         File file = new File(directory, fileName);
         return file;
+    }
+
+    /**
+     * Encoder delay of the stem called name: originalDelay for ORIGINAL ("original") and
+     * musicDelay for MUSIC ("music"). The match is exact. A null name throws, and so does any
+     * other name, since the entry records no delay for it.
+     */
+    public final int delayOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (ORIGINAL.equals(name)) return originalDelay;
+        if (MUSIC.equals(name)) return musicDelay;
+        throw new IllegalArgumentException("No encoder delay recorded for stem " + name);
     }
 
     @Override
